The voice check treats any non-zero music volume as good enough. A user whose volume is barely above zero can miss the test phrase and is then sent to restart or to download a TTS engine, although the sound was simply too quiet. When the phrase was played at a low volume and was not heard, ask the user to turn the volume up and check again, with the system volume control at hand.

onClick reads the STREAM_MUSIC volume once and only asks whether it is greater than zero. If it is, the test phrase goes to MnaTTS.speak, and a dialog asks whether the phrase was heard. In onPositiveClick, the answer for an unheard phrase, the code dismisses the dialog and looks only at which TTS engines are present: the user is told to restart, or the TTS download dialog is shown. Volume plays no part in that decision, so a phrase played at the lowest audible step is diagnosed as an engine problem.

I keep the volume > 0 gate as it is. Raising that threshold would refuse the test to people who hear the phrase perfectly well at a low level, for example with headphones. Low volume only becomes a likely explanation once the user says that nothing was heard, so the new branch belongs at the top of onPositiveClick, before the engine check. There it shows a toast asking for a higher volume and a new check, then returns. It also calls adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI, which asks the system to show its volume control without changing the level. Turning the volume up on the user's behalf would be too intrusive.

The number of volume steps differs between devices, so I define low as at most a quarter of getStreamMaxVolume, using integer division. With a maximum of 15 the limit is 3. At volume 3, an unheard phrase leads to the restart or download advice under the present lines, and to the volume toast under the new ones. At volume 4, isLowVolume is false and the engine check runs as it does today. If a stream has a maximum below 4, the limit is 0, so no audible level counts as low and the old path always applies. Volume 0 also satisfies the comparison, but it never reaches the dialog because of the gate.

The value has to be the one read before the phrase is spoken. If the user presses the volume keys while the dialog is open, a fresh reading in onPositiveClick could look fine although the phrase was played quietly, and the wrong advice would return. Capturing isLowVolume in the listener avoids that, and repeating the check is still the right next step for such a user. Someone who really lacks an engine needs one more round at a higher volume before getting the engine advice, which I accept.

The constructor is unchanged, so GameHelperGuideNewActivity can keep attaching the listener to tts_check as it does now. The header comment describes the whole flow, so it should mention the new outcome. A test should pin volumes 3 and 4 against a maximum of 15, confirm that the low case never reaches the engine check, and confirm that a volume raised while the dialog is open does not alter the result.

@@ -2,7 +2,8 @@
  * Runs a voice check when the button is clicked. It reports the click, then reads the music stream
  * volume. If the volume is zero, it only shows a toast asking the user to turn off silent mode.
  * Otherwise it speaks a test phrase through MnaTTS and opens a non-cancelable dialog asking
- * whether the phrase was heard.
+ * whether the phrase was heard. If it was not heard and the volume was low, the user is asked to
+ * raise the volume and check again before any TTS engine problem is assumed.
  */
 package com.tencent.mocmna.base.gamehelper.ui
 
@@ -21,6 +22,12 @@
         MnaReportHelper.reportClickEventWithName("game_assist_voice_check", "-1000")
         val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager;
         val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Devices differ in their number of volume steps, so "low" is a share of the maximum.
+        // It is decided here, before speaking, because the user may change the volume while the
+        // dialog is open.
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val isLowVolume = volume <= maxVolume / 4
+
         // The check uses only STREAM_MUSIC, so muting other streams does not block the test.
         if (volume > 0) {
             MnaTTS.speak("语音环境检测成功")
@@ -36,6 +43,18 @@
             customDialog.setOnClickBottomListener(object : OnDialogListener {
                 override fun onPositiveClick() {
                     customDialog.dismiss()
+                    // A phrase played this quietly is easily missed, so it says nothing about the
+                    // TTS engine yet. ADJUST_SAME keeps the level and only brings up the system
+                    // volume control.
+                    if (isLowVolume) {
+                        ToastUtil.showShort(activity, "当前音量过低，请调高音量后重新检测")
+                        audioManager.adjustStreamVolume(
+                                AudioManager.STREAM_MUSIC,
+                                AudioManager.ADJUST_SAME,
+                                AudioManager.FLAG_SHOW_UI)
+                        return
+                    }
+
                     // With Google TTS present but no YFly TTS, the user is told to restart;
                     // otherwise the TTS download dialog is shown.
                     if (MnaTTS.hasGoogleTTS() && !MnaTTS.hasYFlyTTS()) {
